Measuring text sizes for the 4x4 widget walks through every verse, and if the configuration screen is interrupted (for example, the user switches away or the screen turns off), the next start begins again at the first verse. The sizes already stored are measured and written a second time. Measuring should pick up at the first verse that has no stored size yet, and the progress bar should reflect the work already done.

Right now onStop dismisses the dialog and removes the layout listener, and onStart sets index to 0. Every restart therefore shows itemList.get(0) first and walks the whole list again. The listener stores each measurement with apply() under the language prefix plus index. Key k holds the size of itemList.get(k - 1), and the keys run from 1 to itemList.size(). So after an interruption the stored keys already record how far measuring got. The only thing that reads them on restart is the completeness check, which looks at key 401 alone. A long list interrupted near the end costs the user the whole wait again.

I want to use those existing keys as the resume point instead of adding a separate stored counter. A counter would be a new setting that could drift from the real data, and the keys are exactly what the widget reads later anyway. Once itemList is loaded in the measuring branch, I advance index while the key for index + 1 has a nonzero size. The verse shown first and the progress value then both come from that index. The listener needs no change: it increments index and writes the key for the verse just measured, so resumed runs write the same keys that full runs write.

The loop needs the same language prefix that the write branches use. I add a small private helper that maps language_key to that prefix. The existing if chains stay as they are, so no key names or write paths change. The loop stops at itemList.size() - 1, so index always names a real verse for the get(index) that follows. This also covers a list shorter than 401 whose sizes are all stored: the 401 check reports it as unmeasured, the last verse is measured once more, and the listener finishes with RESULT_OK as before. An empty list still fails at get(index), as it does now. Three comments describe measuring as starting over: the one in onStop, the one where the layout is inflated, and the one about reading verse 0. All three need rewording.

Take a 401-verse list where the previous run stored keys 1 through 120 before onStop. Today onStart shows verse 0, the progress bar starts at 0, and 120 sizes are rewritten. With the new lines, the loop stops at index 120 because key 121 is missing. The preview shows itemList.get(120), the progress starts at round(120 / 401 * 100) = 30, and the first listener call writes key 121. On a fresh language no key 1 exists, so index stays 0 and nothing changes.

One limitation is that sizes stored in sp under an older font scale are kept on resume, the same as the check on key 401 already keeps them. A test should stub stored keys 1 to 120 and check that the first preview text is verse 120 and that the next write goes to key 121. It should also check that no keys make measuring start at verse 0, and that a fully stored short list still ends with RESULT_OK and size 4.

@@ -124,19 +124,41 @@
 
 	@Override
 	protected void onStop() {
-		// onStart measures again from the first verse, with a new dialog and listener, so the
-		// old ones must not stay.
+		// onStart builds a new dialog and listener and resumes measuring at the first verse
+		// without a stored size, so the old ones must not stay.
 		if (processingDialog != null)
 			processingDialog.dismiss();
 		backgroundpic_previewTexttextView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 		super.onStop();
 	}
 
+	/**
+	 * Returns the per-language prefix of the TEXTSIZE_4x4_* keys, matching the language branches
+	 * used when the sizes are written.
+	 */
+	private String textSizeKeyPrefix() {
+		String language = prefs.getString("language_key", "en_kjv");
+		if (language.equals("ja")) {
+			return "TEXTSIZE_4x4_JA";
+		} else if (language.equals("zh_CN")) {
+			return "TEXTSIZE_4x4_CN";
+		} else if (language.equals("zh")) {
+			return "TEXTSIZE_4x4_ZH";
+		} else if (language.equals("ko")) {
+			return "TEXTSIZE_4x4_KO";
+		} else if (language.equals("fr")) {
+			return "TEXTSIZE_4x4_FR";
+		} else if (language.equals("en_niv")) {
+			return "TEXTSIZE_4x4_EN_NIV";
+		}
+		return "TEXTSIZE_4x4_EN_KJV";
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// The layout is inflated in onStart rather than onCreate, so each restart rebuilds the
-		// views and measuring starts over.
+		// views; measuring then resumes after the verses whose sizes are already stored.
 		setContentView(R.layout.appwidget_config_4x4);
 
 		item = new Item();
@@ -180,8 +202,16 @@
 			progressbar = (ProgressBar)processingDialog.findViewById(R.id.progressbar);
 
 			itemList = new ArrayList<Item>();
-			// The verse for index 0 is read right below, so this list needs at least one item.
+			// The verse at index is read right below, so this list needs at least one item.
 			itemList = itemDAO.getAll("data");
+
+			// Sizes stored before an earlier interruption are kept: key index + 1 holds the size of
+			// itemList.get(index), so skip ahead to the first verse without one. The last verse is
+			// never skipped, so index always names a verse in the list.
+			String keyPrefix = textSizeKeyPrefix();
+			while (index < itemList.size() - 1 && settings.getFloat(keyPrefix + (index + 1), 0f) != 0f) {
+				index++;
+			}
 
 			// For example, index = 50 of 200 items gives 25.
 			progressbar.setProgress(Math.round((float)index / itemList.size() * 100));
